Screens can ask for dark status bar icons, but there is no way to ask for dark navigation bar buttons, so a light navigation bar ends up with pale, hard to see buttons. Let a screen choose dark or light navigation buttons on Android 8.0 and up, and tell the caller whether the window will honour the choice, so it knows when a light bar colour is safe. Changing the status bar must no longer reset the navigation buttons on any device, including when the window already had dark ones. Existing status bar calls otherwise keep their results.

The class deals only with the status bar today. Its entry point takes an activity and a boolean, tries vendor-specific hooks, and falls back to the standard light status bar flag on API 23 and up. A screen with a white navigation bar has no counterpart to call. It would have to set the platform flag by hand, and it would then run into the way one of the status bar paths treats flags it does not own.

That second point is the real reason this belongs here and not in each screen. The first vendor path does not merge its flags. For dark icons it writes exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for light icons it writes 0. Whatever else sat on the decor view is gone, including a request for dark navigation buttons. A screen that sets its navigation buttons and then touches the status bar would lose the first setting on those devices only, which is a nasty thing to track down.

The standard path behaves better. It reads the current flags, turns the one status bar bit on or off, and writes back only if something changed. That is precisely the operation the navigation bar needs with a different bit, so I pull it out into a small private helper that takes the decor view, the flag and a boolean. The fallback then becomes one call with the status bar flag, and the navigation feature is the same call with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The fallback still reports 3 whether or not a write happens.

For the public side I add NavigationBarLightMode, with the same argument shape and naming style as StatusBarLightMode. The alternative is a third boolean on the status bar method, but that ties two independent choices together and leaves no good answer for what the integer result should mean when one half works and the other does not. BaseRxActivity calls the status bar method with this and true, and a separate method leaves that call alone.

The result is a boolean, because there is only one path and the caller has one question: can I safely paint this bar a light colour? The flag exists from API 26, so on anything older the method returns false before touching the window. A caller that ignores this and paints the bar white on an older release still gets light buttons on white, and the return value exists so that it can avoid doing so.

Version alone is not enough for an honest answer. The platform documents that the navigation flag takes effect only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_NAVIGATION. I check both after setting the flag. I still write the flag when they do not hold, since a screen may adjust its window flags later and the stored choice then starts to work, but I return false because right now it does not.

The order inside the method matters. Window flags that come from the theme are applied when the decor view is created, and getDecorView is what triggers that. Reading the attributes first could give a false negative in a call made very early in the activity's life. Setting the system UI flag first forces the decor view into existence, so the attributes read afterwards are the settled ones. I leave a comment there, because the two statements look interchangeable.

I considered having the method add the missing window flag and clear the translucent one itself. That would alter how the content is laid out behind the bar, which is a far larger effect than a button colour and not something a screen would expect from this call. Setting the bar's background colour is left out for the same reason: the caller knows its design, and the method's description says that the colour stays the caller's business.

For the vendor path that overwrites flags, the tidy-looking option is to merge everything there too. I decide against it. Screens may depend, knowingly or not, on that path adding the layout fullscreen flag for dark icons and wiping the rest for light ones, and changing that could shift layouts. So I carry over one bit only. A helper returns the navigation bar bit currently on the decor view, or 0 below API 26, and the path includes that value in what it writes.

Take a decor view on API 26 whose flags are 0x10, meaning dark navigation buttons and nothing else. Under the present lines, asking for dark status bar icons through that vendor path writes 0x2400, and asking for light ones writes 0; the navigation bit is lost in both cases. With the carried bit, the same two calls write 0x2410 and 0x10. If the view starts at 0 instead, the values are 0x2400 and 0 both before and after, so a screen that never has dark navigation buttons sees no difference.

The standard fallback shows that the extraction is neutral. Starting from 0x10 with dark icons requested, the present lines compute 0x2010 and write it, and the helper computes and writes the same. Starting from 0x2010 with the same request, neither writes anything, because the computed value equals the current one. The helper reads the flags once where the present code reads them twice, which does not matter here.

One behaviour does shift for existing screens. If a theme already asks for light navigation bar styling, the overwriting path removes it today and will keep it from now on. That is what the theme wanted and what the other path already does, so I treat it as part of the feature, but it is visible and worth stating. The comment beside those writes claims that every flag is cleared, which stops being true, so it is reworded to name the one exception.

The carried-over read sits inside the inner try block, after the result has been set to true, so the vendor path goes on reporting success even if something goes wrong there. The new constants need the project to compile against API 26 or later. That is probably already so, but it should be confirmed. They are inlined integers, so older devices load the class without trouble, and the version checks keep the flag from being used there.

A test should pin a few things. On API 25 the navigation method returns false and leaves the flags alone. On API 26, with system bar backgrounds drawn and no translucency, it returns true, sets 0x10 for dark and removes only that bit for light. With translucent navigation it returns false yet stores the bit. For the overwriting path, the 0x10 example above should be checked in both directions, alongside a start from 0 to show that nothing else has moved.

@@ -4,6 +4,9 @@
  * Flyme meizuFlags field. Only if both fail and the device is not detected as Meizu does it fall
  * back to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. The returned integer records which
  * path succeeded. Reflection failures are caught and reported as false rather than thrown.
+ * NavigationBarLightMode does the same for the navigation bar buttons on API 26 and up, through
+ * the standard API only, and returns whether the window honours the choice. The status bar paths
+ * keep the navigation bar flag as they find it.
  */
 package com.app.appmana.utils;
 
@@ -22,6 +25,8 @@
 public class NewStatusBarUtil {
     /**
      * 设置状态栏图标为深色和魅族特定的文字风格
+     *
+     * 只影响状态栏，导航栏按键请使用 {@link #NavigationBarLightMode(Activity, boolean)}
      *
      * @param activity 需要设置的页面
      * @param dark     是否把状态栏字体及图标颜色设置为深色
@@ -42,18 +47,9 @@
                 FlymeSetStatusBarLightMode(activity.getWindow(), dark);
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    View decorView = activity.getWindow().getDecorView();
-                    int systemUi = decorView.getSystemUiVisibility();
-                    if (dark) {
-                        systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                    // Writes only when the flags change; for example, dark=true with the flag
-                    // already set leaves the decor view untouched.
-                    if (systemUi != decorView.getSystemUiVisibility()) {
-                        decorView.setSystemUiVisibility(systemUi);
-                    }
+                    // Merges into the current flags, so the navigation bar flag is kept.
+                    setSystemUiFlag(activity.getWindow().getDecorView(),
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
                     // 3 is reported even when no write was needed.
                     result = 3;
                 }
@@ -95,14 +91,18 @@
                 result = true;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        View decorView = window.getDecorView();
+                        // Replaces the system UI flags rather than merging them, unlike the
+                        // API 23 path in StatusBarLightMode. Only the navigation bar flag is
+                        // carried over; dark=false clears every other flag.
+                        int navigationFlag = navigationBarFlag(decorView);
                         if (dark) {
-                            // Replaces all system UI flags rather than merging them, unlike the
-                            // API 23 path in StatusBarLightMode; dark=false clears every flag.
-                            window.getDecorView().setSystemUiVisibility(
+                            decorView.setSystemUiVisibility(
                                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//状态栏透明且黑色字体
+                                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                            | navigationFlag);//状态栏透明且黑色字体
                         } else {
-                            window.getDecorView().setSystemUiVisibility(0);//清除黑色字体
+                            decorView.setSystemUiVisibility(navigationFlag);//清除黑色字体
                         }
                     }
                 } catch (Exception e) {
@@ -112,6 +112,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 设置导航栏按键是否为深色，用于浅色背景的导航栏
+     * 只修改按键颜色，导航栏背景色由调用方设置
+     *
+     * @param activity 需要设置的页面
+     * @param dark     是否把导航栏按键颜色设置为深色
+     * @return boolean 窗口会按该设置显示时返回true；Android 8.0以下、导航栏半透明，
+     * 或窗口未自行绘制系统栏背景时返回false
+     */
+    public static boolean NavigationBarLightMode(Activity activity, boolean dark) {
+        // The flag does not exist before API 26, so the window is left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // getDecorView also applies the window flags of the theme, so this has to come before
+        // the attributes are read below.
+        setSystemUiFlag(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        // The platform ignores the flag unless the window draws the system bar backgrounds and
+        // its navigation bar is not translucent. The flag stays set in case that changes later.
+        int windowFlags = window.getAttributes().flags;
+        boolean drawsBackgrounds = (windowFlags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucent = (windowFlags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        return drawsBackgrounds && !translucent;
     }
 
     /**
@@ -158,6 +187,33 @@
     }
 
     /**
+     * 设置或清除单个系统UI标志，其余标志保持不变
+     *
+     * @param decorView 窗口的decorView
+     * @param flag      需要修改的标志
+     * @param on        true 设置，false 清除
+     */
+    private static void setSystemUiFlag(View decorView, int flag, boolean on) {
+        int current = decorView.getSystemUiVisibility();
+        int systemUi = on ? (current | flag) : (current & ~flag);
+        // Writes only when the flags change; for example, on=true with the flag already set
+        // leaves the decor view untouched.
+        if (systemUi != current) {
+            decorView.setSystemUiVisibility(systemUi);
+        }
+    }
+
+    /**
+     * 获取当前的导航栏深色按键标志，未设置或Android 8.0以下返回0
+     */
+    private static int navigationBarFlag(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
+    /**
      * 判断是否是魅族手机
      */
     public static boolean isMeizu() {
